The scan-receive detail screen only shows the rows in the first element of the "jsonBody" array it is opened with. Any further groups in that array are silently dropped. A missing or empty array crashes the screen. If the screen is reused with a new intent, it also keeps showing the old rows. The screen should show every group of more- or less-scanned rows it is given, as one list. It should open to an empty list when nothing is passed, and it should refresh when new data arrives while it is already open.

Right now `initData` reads the "jsonBody" extra and decodes it as a list of plain objects. It then takes `list.get(0)`, converts that single element back to a string, and decodes that string as a list of `MoreOrLessReceiveBean`. That list becomes `mMoreOrLessList` and goes to `notifyAdapter`. Every element after the first is ignored. The extra is already an array of groups, not a flat array of beans, so the sender is probably able to pass more than one group, for example the more-scanned rows and the not-scanned rows together. This screen would quietly show only half of them.

The same `get(0)` is also the only place that decides what happens with no data. An empty array `[]` decodes to an empty list, and `get(0)` throws IndexOutOfBoundsException in `onCreate`, so the activity dies before it draws anything. A missing extra hands null to `JsonUtils.jsonArray2list`. What happens then depends on the helper, but it is probably either an exception or a null list, and the null would then fail on `get(0)`.

The third gap is in `notifyAdapter`. It has an else branch that swaps the list on an existing adapter and calls `notifyDataSetChanged`. However, `initData` runs only once, from `initVariables` in `onCreate`, so that branch is never reached. If the activity is brought back with a fresh intent, for instance with a singleTop launch from the receive screen, `onCreate` does not run again and the stale rows stay on screen.

I want one parsing routine that takes the raw extra and returns a single flat list of beans. Inside it I return an empty `ArrayList` right away when the string is null or blank. Otherwise I decode the outer array as `Object` elements the same way the current code does. I walk every element, skip null ones, decode each element's `toString()` as a `MoreOrLessReceiveBean` list, and append whatever comes back. If the helper returns null for the outer array or for one group, I treat that group as empty instead of failing. `initData` then becomes a short reader: take the extra, hand it to the parser, store the result in `mMoreOrLessList`, and call `notifyAdapter`. Keeping the parsing apart from `initData` makes it easy to test with plain strings and keeps `initData` callable more than once.

I considered keeping the groups separate, for example as one list per group, or tagging each row with the group it came from. The adapter only takes a single list through `setMoreOrLessBeanList`, and I do not know enough about the bean's fields to add a section marker. Concatenating in array order is the smallest thing that shows every row while leaving the adapter untouched. I also considered guarding only the `get(0)` call. That would stop the crash but would still drop the other groups, which is the main gap.

For the refresh, I override `onNewIntent`, call `setIntent` with the new intent so that `getIntent()` inside `initData` sees it, and then call `initData` again. Because `mAdapter` is already set by then, `notifyAdapter` takes its existing else branch and refreshes the list in place. The comment above that branch needs to say where later calls now come from. I do not re-run `initVariables`, since that would call `setContentView` again and lose the existing binding. This needs imports for `android.content.Intent` and `java.util.ArrayList`. The file header comment and the javadoc on `mMoreOrLessList` both describe the first-element-only behaviour, so they need rewording to match.

Some examples make the difference concrete. With `[[{row A},{row B}]]`, the present code shows two rows, and the new code also shows the same two rows in the same order. The only difference is that the list handed to the adapter is now a copy in an `ArrayList`, not the helper's own list. With `[[{row A}],[{row B},{row C}]]`, the present code shows only row A. The new code shows A, B and C in that order. With `[]`, the present code throws in `onCreate`, and the new code opens with an empty list and a working back button. A null element such as `[null,[{row A}]]` would make the present code call `toString()` on null. The new code skips it and shows row A.

Callers that pass a single-group array today get exactly the rows they got before. The back button handling and the adapter setup on first call stay as they are. The extra's key and its JSON shape are unchanged, so the sending screen needs no change. The existing unseal test opens this activity from the receive scan screen through `StartSupport.openNext` and casts the result. That path still goes through `onCreate` and the same binding, so it should behave as before.

Tests should pin down these cases. A two-group array must yield the combined rows in order. An empty array, a missing extra and a null element must each open without an exception and show an empty or partial list. Delivering a second intent to a running instance must replace the rows shown, not append to them, because `mMoreOrLessList` is reassigned and `setMoreOrLessBeanList` swaps the whole list.

@@ -1,11 +1,14 @@
 /*
  * Shows the more-scanned or not-scanned detail rows that the receive screen passes over.
  * initVariables binds the layout and the back button, then initData reads the intent's "jsonBody"
- * array. Its first element holds the bean list, which is decoded again as MoreOrLessReceiveBean
- * items and handed to notifyAdapter.
+ * array. Every element of that array holds one group of beans; each group is decoded as
+ * MoreOrLessReceiveBean items and all groups are merged, in array order, before being handed to
+ * notifyAdapter. A missing or empty array shows an empty list. A new intent delivered to a running
+ * instance replaces the rows shown.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcsdeliverrec;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import cn.tordarel.jdpt.pda.pickup.page.NativePage;
 import cn.tordarel.jdpt.pda.pickup.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +31,22 @@
     private ScanReceiveDatialAdapter mAdapter;//明细列表适配器
 
     /**
-     * Rows decoded from the first element of the intent's JSON array.
+     * Rows decoded from every element of the intent's JSON array, merged in array order.
+     * Never null once initData has run.
      */
     private List<MoreOrLessReceiveBean> mMoreOrLessList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initVariables();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //界面复用时以新传入的数据为准
+        setIntent(intent);
+        initData();
     }
 
     @Override
@@ -53,15 +66,39 @@
     private void initData(){
         //获取当前界面的json数据集
         String stringExtra = getIntent().getStringExtra("jsonBody");
-        //换成集合
-        List<Object> list = JsonUtils.jsonArray2list(stringExtra, Object.class);
-        //第1个
-        String mToString = list.get(0).toString();
         //转换成需要的集合
-        mMoreOrLessList = JsonUtils.jsonArray2list(mToString,MoreOrLessReceiveBean.class);
+        mMoreOrLessList = parseMoreOrLessList(stringExtra);
         //通知界面刷新
         notifyAdapter(mMoreOrLessList);
 
+    }
+
+    /**
+     * 解析json数据集：数组中的每一个元素都是一组明细，依次合并成一个集合
+     * @param jsonBody 上一页面传递过来的json数组
+     * @return 合并后的明细集合，没有数据时返回空集合
+     */
+    private List<MoreOrLessReceiveBean> parseMoreOrLessList(String jsonBody) {
+        List<MoreOrLessReceiveBean> result = new ArrayList<MoreOrLessReceiveBean>();
+        if (jsonBody == null || jsonBody.trim().length() == 0) {
+            return result;
+        }
+        //换成集合
+        List<Object> list = JsonUtils.jsonArray2list(jsonBody, Object.class);
+        if (list == null) {
+            return result;
+        }
+        for (Object group : list) {
+            if (group == null) {
+                continue;
+            }
+            //每一组转换成需要的集合
+            List<MoreOrLessReceiveBean> rows = JsonUtils.jsonArray2list(group.toString(), MoreOrLessReceiveBean.class);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
     }
 
     /**
@@ -69,8 +106,8 @@
      * @param mMoreOrLessList
      */
     private void notifyAdapter(List<MoreOrLessReceiveBean> mMoreOrLessList) {
-        // The first call creates and attaches the adapter. Later calls only swap the list and
-        // refresh the view.
+        // The first call (from onCreate) creates and attaches the adapter. Later calls, made when
+        // onNewIntent delivers fresh data, only swap the list and refresh the view.
         if(mAdapter == null){
             mAdapter = new ScanReceiveDatialAdapter();
             mAdapter.setContext(this);
